Converting only part of a received frame to unsigned values means copying the byte array first. Callers often want just the data section between header and checksum. The byte-to-unsigned conversion should accept a start position and count, and reject a range that does not fit the array.

Today `byteToUnsignedData(byte[])` always converts the whole array. It returns null for a null array, and otherwise builds an `int[]` of `data.length` by masking each byte through `myBteToUnsignedInt`. The receive threads pass whole buffers to it, and the protocol code reads single bytes out of a frame by index. So a caller that only needs the payload of a frame, without its leading or trailing bytes, has two choices. It can copy the slice first, or it can loop and mask the bytes by hand, the way the main screen already does. The conversion is this class's own job, so the range belongs here.

I add an overload that takes `data`, `offset` and `length`, and I make the existing method call it with `0` and `data.length`. That gives one loop instead of two. I could have added only an index parameter to the loop in the old method, but existing callers compile against the one-argument signature, so it stays. It still returns null for null and an empty result for an empty array, so its comment stays true. I do not clamp an out-of-range request to the array's end. A silently shortened result would let a malformed frame look shorter than it is. So the overload throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > data.length - length`, with the same meaning as `System.arraycopy`. I write the bound as a subtraction because `offset + length` could overflow for very large values.

Edge cases: a null array still gives null in both forms. A zero `length` at `offset == data.length` is allowed and gives an empty array. A test should pin down the slice values, the empty slice at the end, the two kinds of negative argument, a range that runs one byte past the end, and that the one-argument form gives exactly what it gives now.

Example: for bytes `{0x7E, (byte) 0x80, (byte) 0xFF, 0x10}`, the whole-array call gives `{126, 128, 255, 16}` before and after the change. The new call with offset 1 and length 2 gives `{128, 255}`. With offset 3 and length 2 it throws, because 3 is greater than 4 − 2.

@@ -32,9 +32,20 @@
 		// handle null.
 		if (data == null)
 			return null;
-		int[] intData = new int[data.length];
-		for (int i = 0; i < data.length; i++) {
-			intData[i] = myBteToUnsignedInt(data[i]);
+		return byteToUnsignedData(data, 0, data.length);
+	}
+
+	// 只转换 data 中从 offset 开始的 length 个字节，如帧中去掉帧头和校验后的数据段
+	public static int[] byteToUnsignedData(byte[] data, int offset, int length) {
+		// A null array gives null; a range that does not fit the array throws, as System.arraycopy
+		// does, instead of being cut short.
+		if (data == null)
+			return null;
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		int[] intData = new int[length];
+		for (int i = 0; i < length; i++) {
+			intData[i] = myBteToUnsignedInt(data[offset + i]);
 		}
 		return intData;
 	}
